The comment list writes a record id made of board alias, article id and comment id, and the detail screen takes it apart on its own, in the middle of one long method. The two only agree by convention, and an id with no article part makes the detail screen throw an index exception instead of showing an error. Please rework the comment mapping so the id format is defined once, and the board and article lookups with their fallbacks stand apart from the rest. An id missing any of its three parts should give the same error form as a null id. Everything else stays the same.

The identity of a comment on these screens has three parts: board alias, article id and comment id. The list joins the first two with a dollar sign, passes the result to `CompositeIdDTO.create` as the alias and gives the comment id as the second argument. `getViewEntityForm` does the reverse by hand, splitting the alias on the same character and reading index 0 and index 1. Nothing ties the two together except comments, and the header comment itself warns that the formats must match.

The weak spot is the reading side. The only check before the split is that the id is not null. After that the code indexes straight into the result of `StringUtils.split`, which drops empty tokens. An alias with nothing on one side of the dollar sign therefore gives a single element, and reading index 1 fails. If the alias itself is null, `split` returns null and the indexing fails on that instead.

Take the good case first. Comment c9 on article a1 of board free is written with the alias part "free$a1" and the id part c9. The present code splits that into "free" and "a1", and calls `findComment` with "free", "a1" and "c9". The new code has to produce exactly that call, because ids of this form are already in list pages and probably in bookmarked links.

Now an alias part of just "free" with the id part c9. Today the split yields one element, "free", and index 1 throws an `ArrayIndexOutOfBoundsException` out of the method. What an admin should get is the form that a null id already produces, with the message "Id 를 식별할 수 없습니다.". With the new code the unpacking returns null for this input, the block that does the lookups is skipped, and the method reaches that same return statement.

I want both directions of the format in one place, so I put them in a small private nested class, `CommentKey`, with `pack` for the list and `unpack` for the view, sharing one separator constant. The alternative is a length check beside the existing split. That would stop the exception but leave the format spelled out twice, and the next change to the id would still have to be made in two methods that are far apart. Changing `CompositeIdDTO` is not attractive either: it is a board data type that other callers probably use with a plain alias, and the dollar convention belongs to comments.

`unpack` treats an id as incomplete when the alias gives fewer than two parts or when the comment id is empty. The last condition is new behaviour too. Today an empty comment id goes to `findComment` and whatever the service answers is shown; from now on it is recognised up front, without a call. I count that as the same fault as a missing article, since no single comment can be identified in either case.

I keep the split otherwise as it is. If an alias ever holds more than one dollar sign, the first two parts are used and the rest is ignored, just as the present indexing does. I could refuse such ids, but that would change what an existing link does, and nothing here calls for it. The packed string does not change by a character either, since `pack` makes the same concatenation and the same `create` call.

One thing still has to be checked: what `CompositeIdDTO.get` does with text that has no alias and id structure at all. If it returns an object with a null alias, the new check handles it, because `StringUtils.split` returns null for null and I test for that. If it throws, or returns null, the failure happens just as it does today. I do not want to wrap it in a catch, as that could hide a different fault behind an id message.

The second half of the work is the lookups. On the list side, fetching the board, building its cell, falling back to an empty value, and then doing all of that again for the article takes up most of the loop body. On the form side the same two lookups sit on either side of the asset handling, ahead of the feedback counts. I move each into its own private method: `createBoardCell` and `createArticleCell` for list rows, `fillArticleReference` and `fillBoardReference` for the form. The loop then reads as a description of a row, and the view as a sequence of parts.

It is tempting to go further and have one lookup method serve both screens, but they differ on purpose. The list cell for an article holds the bare article id, while the form holds a composite id of the article's own board alias and id. The failure texts differ as well: both list cells show "관리자에게 문의 주세요.", whereas the form has one sentence for a missing article and another for a missing community. Merging them would need parameters for each difference, so I keep two pairs and only share the list notice as a constant, since both list cells use it word for word.

I pass the comment itself to the list cells and to the article reference, so they use the board alias and article id that came back from the service, as they do now. The board reference on the form is the exception: it currently uses the alias taken from the id, so it receives `key.boardAlias`. Normally the two are equal, but I see no reason to switch sources while restructuring. The number of calls also stays put, two per row in the list, with the board asked for before the article.

The board method carries one more duty, hiding the anonymous flag when the board does not use anonymous posting. That depends on the same successful board response, so it moves along and stays confined to that path. After a failed lookup the flag is not touched, as today. In the two form methods I return early on an error, which keeps the normal path flat, but the values set in each case are the same as before.

The new methods and the nested class are private. The class name suggests that concrete services extend this one, and those probably rely on the overridden public methods, whose signatures do not move. The header comment has to follow as well, because it describes the matching of the two formats as something a reader must watch over; it should now say where the format lives. The worked example with free, a1 and c9 moves to the nested class, where it explains both directions.

A test should run the list with a stubbed board client that returns one comment, take the record id from it and hand it to `getViewEntityForm`, checking that `findComment` receives the same three parts. Then it should pass ids with a missing article part, a missing board part and an empty comment id, and expect the id error form with no call to the client. A further pair of cases should make the board and article lookups fail and pin the empty value and the exact notice on each screen, since those texts are what this rework could most easily mix up.

@@ -2,10 +2,10 @@
  * Backs the admin comment list and detail screens by fetching comments through the board client
  * service and mapping them into generic list records and form fields. collectEntityListData runs
  * one search, then looks up the board and the article of each comment to fill display columns.
- * Each record id packs board alias, article id and comment id into one composite id.
+ * Each record id packs board alias, article id and comment id into one composite id, and
  * getViewEntityForm unpacks that same id to fetch a single comment and fill a form built from
- * CommentPresentation metadata, so the id format written by the list must match what the view
- * splits apart.
+ * CommentPresentation metadata. Both directions of the id format live in CommentKey, so the list
+ * and the view share one definition of it.
  */
 package io.lanrara.admin.view.service.entity.cms;
 
@@ -63,6 +63,11 @@
     public static final Class ENTITY_CLASS = CommentDTO.class;
 
     /**
+     * Shown in a list cell when the board or the article of a comment cannot be looked up.
+     */
+    private static final String LOOKUP_FAILED_NOTICE = "관리자에게 문의 주세요.";
+
+    /**
      * Injected by bean name, so a bean registered as rcmCmsBoardClientService must exist; every
      * lookup in this class goes through it.
      */
@@ -106,48 +111,16 @@
         entityList.withTotalCount(data.getTotalCount());
         if (CollectionUtils.isNotEmpty(data.getList())) {
             for (CommentDTO dto : data.getList()) {
-                // composite id: alias part is "boardAlias$articleId", id part is the comment id
-                String compositeId = CompositeIdDTO.create(dto.getBoardAlias() + "$" + dto.getArticleId(), dto.getId());
-                // Example: comment c9 on article a1 of board free gets the alias part "free$a1"
-                // and the id part c9; getViewEntityForm later splits "free$a1" on "$" to recover
-                // the board and the article.
                 CollectionRecord record = new CollectionRecord()
-                        .addIdField(compositeId)
+                        .addIdField(CommentKey.pack(dto))
                         .addField(setNameField(dto.getProfile()))
                         .addField("content", HtmlUtil.removeTag(dto.getContent()))
                         .addField("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
                 // Board and article are fetched once per comment, so a page of n comments makes 2n
                 // further calls. A failed lookup keeps the record but shows an empty value and a
                 // fixed notice text.
-                ResponseWrapper<BoardDTO> boardResponse = boardClientService.findBoard((dto.getBoardAlias()));
-                GeneralField boardAlias = (GeneralField) new GeneralField()
-                        .withPropertyName("boardAlias")
-                        .withName("Board_Name");
-                if (!boardResponse.isError()) {
-                    boardAlias
-                            .withValue(boardResponse.getData().getBoardAlias())
-                            .withDisplayValue(boardResponse.getData().getName());
-                } else {
-                    boardAlias
-                            .withValue("")
-                            .withDisplayValue("관리자에게 문의 주세요.");
-                }
-                record.addField(boardAlias);
-
-                ResponseWrapper<ArticleDTO> response = boardClientService.findArticle(dto.getBoardAlias(), dto.getArticleId(), null);
-                GeneralField articleTitle = (GeneralField) new GeneralField().withPropertyName("articleTitle").withName("Article_Title");
-                if (!response.isError()) {
-                    // The list stores the bare article id here, whereas the detail form stores a
-                    // composite id of board alias and article id.
-                    articleTitle
-                            .withValue(response.getData().getId())
-                            .withDisplayValue(response.getData().getTitle());
-                } else {
-                    articleTitle
-                            .withValue("")
-                            .withDisplayValue("관리자에게 문의 주세요.");
-                }
-                record.addField(articleTitle);
+                record.addField(createBoardCell(dto));
+                record.addField(createArticleCell(dto));
                 entityList.addRecord(record);
             }
         }
@@ -158,16 +131,11 @@
 
     @Override
     public EntityForm getViewEntityForm(Object compositeId) {
-        // A null id skips all lookups and returns the error form at the end of the method.
-        if (compositeId != null) {
-            CompositeIdDTO idDTO = CompositeIdDTO.get(String.valueOf(compositeId));
-            // Expects the alias part to contain a "$": index 0 is the board alias and index 1 is
-            // the article id.
-            String boardAlias = StringUtils.split(idDTO.getAlias(), "$")[0];
-            String articleId = StringUtils.split(idDTO.getAlias(), "$")[1];
-            String commentId = idDTO.getId();
-
-            ResponseWrapper<CommentDTO> response = boardClientService.findComment(boardAlias, articleId, commentId, null);
+        // An id that is null or lacks one of its three parts skips all lookups and returns the
+        // error form at the end of the method.
+        CommentKey key = CommentKey.unpack(compositeId);
+        if (key != null) {
+            ResponseWrapper<CommentDTO> response = boardClientService.findComment(key.boardAlias, key.articleId, key.commentId, null);
             // A failed comment lookup returns a form that carries only the error message.
             if (response.isError()) return new EntityForm().withError(response.getError().getMessage());
             CommentDTO dto = response.getData();
@@ -183,17 +151,7 @@
             entityForm.setFieldValue("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
             entityForm.setFieldValue("updatedAt", LocalDateTimeUtil.getTimeAgo(dto.getUpdatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
 
-            ResponseWrapper<ArticleDTO> articleResponse = boardClientService.findArticle((dto.getBoardAlias()), dto.getArticleId(), null);
-            ReferencedField articleTitle = (ReferencedField) entityForm.getFields().get("articleTitle");
-            if (!articleResponse.isError()){
-                // Unlike the list, the value is a composite id built from the article's own board
-                // alias and id.
-                articleTitle.setValue(CompositeIdDTO.create(articleResponse.getData().getBoardAlias(), articleResponse.getData().getId()));
-                articleTitle.setDisplayValue(articleResponse.getData().getTitle());
-            } else {
-                articleTitle.setValue("");
-                articleTitle.setDisplayValue("게시글을 찾을 수 없습니다. 관리자에게 문의하세요.");
-            }
+            fillArticleReference(entityForm, dto);
 
             // The image field gets its asset only when a profile exists; the asset itself may
             // still be null.
@@ -212,23 +170,7 @@
                 articleAssets.setUploadedFiles(files);
             }
 
-            ResponseWrapper<BoardDTO> boardResponse = boardClientService.findBoard(boardAlias);
-            ReferencedField boardAliasField = (ReferencedField) entityForm.getFields().get("boardAlias");
-            if (!boardResponse.isError()){
-                BoardDTO boardDTO = boardResponse.getData();
-                boardAliasField.setValue(boardDTO.getBoardAlias());
-                boardAliasField.setDisplayValue(boardDTO.getName());
-
-                // When the board does not use anonymous posting, the anonymous flag is hidden from
-                // the form.
-                if(!boardDTO.getUseAnonymous()) {
-                    BooleanField anonymousField = (BooleanField) entityForm.getFields().get("anonymous");
-                    anonymousField.setHidden(true);
-                }
-            } else {
-                boardAliasField.setValue("");
-                boardAliasField.setDisplayValue("커뮤니티를 찾을 수 없습니다. 관리자에게 문의하세요.");
-            }
+            fillBoardReference(entityForm, key.boardAlias);
 
             // Both feedback counts fall back to "0" when the comment has no feedback summary.
             entityForm.setFieldValue("helpfulCount", dto.getFeedbackSummary() != null ? String.valueOf(dto.getFeedbackSummary().getHelpfulCount()) : "0");
@@ -245,6 +187,44 @@
         return new EntityForm().withError("Id 를 식별할 수 없습니다.");
     }
 
+    /**
+     * Fills the article reference of the form. Unlike the list, the value is a composite id built
+     * from the article's own board alias and id.
+     */
+    private void fillArticleReference(EntityForm entityForm, CommentDTO dto) {
+        ReferencedField articleTitle = (ReferencedField) entityForm.getFields().get("articleTitle");
+        ResponseWrapper<ArticleDTO> response = boardClientService.findArticle(dto.getBoardAlias(), dto.getArticleId(), null);
+        if (response.isError()) {
+            articleTitle.setValue("");
+            articleTitle.setDisplayValue("게시글을 찾을 수 없습니다. 관리자에게 문의하세요.");
+            return;
+        }
+        ArticleDTO article = response.getData();
+        articleTitle.setValue(CompositeIdDTO.create(article.getBoardAlias(), article.getId()));
+        articleTitle.setDisplayValue(article.getTitle());
+    }
+
+    /**
+     * Fills the board reference of the form. When the board does not use anonymous posting, the
+     * anonymous flag is hidden from the form as well.
+     */
+    private void fillBoardReference(EntityForm entityForm, String boardAlias) {
+        ReferencedField boardAliasField = (ReferencedField) entityForm.getFields().get("boardAlias");
+        ResponseWrapper<BoardDTO> response = boardClientService.findBoard(boardAlias);
+        if (response.isError()) {
+            boardAliasField.setValue("");
+            boardAliasField.setDisplayValue("커뮤니티를 찾을 수 없습니다. 관리자에게 문의하세요.");
+            return;
+        }
+        BoardDTO board = response.getData();
+        boardAliasField.setValue(board.getBoardAlias());
+        boardAliasField.setDisplayValue(board.getName());
+        if (!board.getUseAnonymous()) {
+            BooleanField anonymousField = (BooleanField) entityForm.getFields().get("anonymous");
+            anonymousField.setHidden(true);
+        }
+    }
+
 
     /**
      * Builds the profileName list cell. With no profile the value is empty; otherwise the display
@@ -271,6 +251,35 @@
         return name;
     }
 
+    /**
+     * Builds the board list cell. A failed lookup leaves the value empty and shows a notice.
+     */
+    private GeneralField createBoardCell(CommentDTO dto) {
+        GeneralField cell = (GeneralField) new GeneralField().withPropertyName("boardAlias").withName("Board_Name");
+        ResponseWrapper<BoardDTO> response = boardClientService.findBoard(dto.getBoardAlias());
+        if (response.isError()) {
+            cell.withValue("").withDisplayValue(LOOKUP_FAILED_NOTICE);
+        } else {
+            cell.withValue(response.getData().getBoardAlias()).withDisplayValue(response.getData().getName());
+        }
+        return cell;
+    }
+
+    /**
+     * Builds the article list cell. The list stores the bare article id here, whereas the detail
+     * form stores a composite id of board alias and article id.
+     */
+    private GeneralField createArticleCell(CommentDTO dto) {
+        GeneralField cell = (GeneralField) new GeneralField().withPropertyName("articleTitle").withName("Article_Title");
+        ResponseWrapper<ArticleDTO> response = boardClientService.findArticle(dto.getBoardAlias(), dto.getArticleId(), null);
+        if (response.isError()) {
+            cell.withValue("").withDisplayValue(LOOKUP_FAILED_NOTICE);
+        } else {
+            cell.withValue(response.getData().getId()).withDisplayValue(response.getData().getTitle());
+        }
+        return cell;
+    }
+
     private BoardDTO getBoardDTO(String boardAlias) {
         ResponseWrapper<BoardDTO> response = boardClientService.findBoard(boardAlias);
         return response.getData();
@@ -281,4 +290,45 @@
         // Form and view fields come from CommentPresentation rather than from CommentDTO.
         return EntityMetadataAnalyzer.analyze(CommentPresentation.class);
     }
+
+    /**
+     * The three parts that identify one comment. The alias part of the composite id is
+     * "boardAlias$articleId" and its id part is the comment id: comment c9 on article a1 of board
+     * free gets the alias part "free$a1" and the id part c9.
+     */
+    private static class CommentKey {
+        private static final String SEPARATOR = "$";
+
+        private final String boardAlias;
+        private final String articleId;
+        private final String commentId;
+
+        private CommentKey(String boardAlias, String articleId, String commentId) {
+            this.boardAlias = boardAlias;
+            this.articleId = articleId;
+            this.commentId = commentId;
+        }
+
+        /**
+         * Writes the record id of the given comment.
+         */
+        private static String pack(CommentDTO dto) {
+            return CompositeIdDTO.create(dto.getBoardAlias() + SEPARATOR + dto.getArticleId(), dto.getId());
+        }
+
+        /**
+         * Reads a record id back. Returns null when the id is null or lacks one of its parts.
+         */
+        private static CommentKey unpack(Object compositeId) {
+            if (compositeId == null) {
+                return null;
+            }
+            CompositeIdDTO idDTO = CompositeIdDTO.get(String.valueOf(compositeId));
+            String[] aliasParts = StringUtils.split(idDTO.getAlias(), SEPARATOR);
+            if (aliasParts == null || aliasParts.length < 2 || StringUtils.isEmpty(idDTO.getId())) {
+                return null;
+            }
+            return new CommentKey(aliasParts[0], aliasParts[1], idDTO.getId());
+        }
+    }
 }
